The form XML to form HTML generator gives almost no diagnostics. When a requested page does not exist, the single-page call just returns null and the stream variant throws an out-of-range error that does not say which page was asked for. Asking for the form JSON before any document has been processed quietly returns an empty string, and a missing page size goes unnoticed. The command-line entry point only prints a stack trace. I want the generator to report what it is doing and why it gives up, through standard logging, without changing any result, exception or output.

The generator has a small state machine: a processor that parses the input, four settings (pageIndex, width, height, scale), and a cached form JSON string. Every path that goes wrong today is silent or nearly so. That makes it hard to tell from the outside why a page came out empty or why a call failed.

The clearest gap is the single-page path. When pageIndex is not -1, generate(InputStream) asks a new converter for that page and returns null if the page does not exist. The comment in generate(InputStream, OutputStream) confirms that null only comes from that case. The stream variant then throws MFAICException with OUT_OF_RANGE_PDF_PAGE, and that error carries no page number. Some callers, such as the PDF to SVG generator, call generate(InputStream) directly and get only the null. Nothing records which page was requested or with which settings. Suppose pageIndex is 5 and the document has two pages. Today the caller gets null, or the bare out-of-range error from the stream variant. With the new code, the same call logs a warning that page 5 is not in the processed document, along with the full settings. The return value and the exception stay exactly as they are.

The second gap is in getFormJson. Its doc comment says the result stays "" until a document has been processed. If a caller asks too early, the method does nothing and returns the empty string, which looks the same as a document that simply produced no JSON. I want a warning in the branch where processor.getFormXMLDoc() is null, so the two cases can be told apart. When the conversion does run, I log the settings used at FINE. The result is cached until the next generate, so any change to width, height or scale made after the call has no effect. Seeing those values in the log explains a JSON that disagrees with the HTML.

There is a related detail in that branch. If FormXML2FormJsonConverter.convert returns an empty string, the cache stays empty and the next call converts again. I log that at WARNING, because repeated conversions for a document that yields nothing are worth noticing. The check in the logging is null-tolerant (formJson == null || formJson.isEmpty()) so that logging itself can never throw. Whatever the existing code does with a null result afterwards is unchanged.

The third gap is the page size. The field comment says width and height stay 0 unless set, and that they are multiplied by scale for the page container. A caller that forgets setWidth or setHeight gets a container scaled from 0 and no hint why. With width and height left at 0 and scale 1.5, the new warning reports a scaled page container of 0.0 x 0.0. With width 595.276, height 841.890 and scale 1.5, as in main, there is no warning. I warn rather than throw, because throwing would change behaviour for callers that rely on the defaults today. Some tests generate without setting a size, and they must keep passing.

I also log when the processor returns no FormXMLDocument after process. I do not know for sure how the converter handles a null document, so the message only says that conversion may fail. It does not claim a particular outcome, and the code goes on exactly as before.

For the successful paths I log at FINE: the target (all pages or page N), the length of the generated HTML and the elapsed milliseconds. The start time is taken at the top of generate(InputStream), so the figure includes parsing. Parsing is probably most of the cost, and it is what someone tuning this would want to see. In the stream variant I log the number of UTF-8 bytes written. If the write fails, I log the byte count with the IOException before wrapping it in the IO_EXCEPTION error as today. To know the count in the catch block, I encode the string before the try. String.getBytes with a Charset throws no IOException, so moving it out of the try changes nothing about which exceptions escape.

For the out-of-range case the detailed warning lives in generate(InputStream), because that is the path every caller goes through. The stream variant adds only a FINE line saying it will not write. That way one failure does not produce two warnings.

As for the mechanism, the file uses no logger and I do not want to assume anything about the rest of the project. So I use java.util.logging from the standard library, with a private static final Logger named after the class. I guard string building with isLoggable on the FINE paths except the out-of-range line in the stream variant, so the default configuration pays nothing for the other messages it discards. A small private helper, describeSettings, formats pageIndex, width, height and scale the same way in every message. A second helper, logGenerated, keeps the two success branches from repeating the same guarded message.

Another approach would be to put the page number into the exception. I cannot see which constructors MFAICException offers beyond the error code and the error code with a cause, and changing exception texts is out of scope. Callers may also match on the error code alone. Logging next to the unchanged throw gives the missing detail without touching that contract.

In main, the catch block calls e.printStackTrace(). I replace that with a SEVERE log record that names the input file and carries the exception. After a successful run I log at INFO where the HTML and JSON were written. The console handler of java.util.logging writes to standard error, as printStackTrace does, so the message still appears where it did, now with context.

Nothing here changes public names, return values, the cache semantics of getFormJson, the thrown error codes or the bytes written to the output stream. The HTML is still UTF-8, produced by the same getBytes call. The comments above generate and getFormJson stay true: the cache is still cleared after processing, and "" still means not built yet.

A test should attach a handler to the class's logger and capture its records. Generating with pageIndex set past the last page should still return null, and should leave one WARNING that mentions that page index. The stream variant with the same settings should still throw OUT_OF_RANGE_PDF_PAGE. Calling getFormJson on a fresh generator should return "" and leave a WARNING. Generating with width and height unset should leave the page-size warning. Setting both should not. The existing assertions on the JSON content and the page HTML must pass unchanged.

@@ -22,12 +22,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * use to generate form html file from form xml file
  *
  */
 public class FormXML2FormHTMLGenerator implements MFAIGenerator {
+	private static final Logger LOGGER = Logger.getLogger(FormXML2FormHTMLGenerator.class.getName());
+
 	private FormXML2FormHTMLProcessor processor;
 	private float scale;
 	/**
@@ -84,7 +88,17 @@
 		if(formJson.isEmpty()) {
 			FormXMLDocument formXMLDoc = this.processor.getFormXMLDoc();
 			if(formXMLDoc != null) {
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Building form JSON with " + describeSettings());
+				}
 				formJson = FormXML2FormJsonConverter.convert(formXMLDoc.getJsonContainer(), this.width, this.height, this.scale);
+				if(formJson == null || formJson.isEmpty()) {
+					LOGGER.warning("Form JSON conversion returned an empty result; it will be converted again on the next call");
+				} else if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Built form JSON of " + formJson.length() + " characters");
+				}
+			} else {
+				LOGGER.warning("Form JSON requested before any form XML document was processed; returning an empty string");
 			}
 		}		
 		return formJson;
@@ -98,21 +112,38 @@
 		String html = generate(is);			
 		// Only the single-page path returns null, when pageIndex names no page.
 		if (html == null) {
+			LOGGER.fine("Not writing form HTML: page " + pageIndex + " is out of range");
 			throw new MFAICException(MFAICError.OUT_OF_RANGE_PDF_PAGE);
 		}
+		byte[] bytes = html.getBytes(Charset.forName("UTF-8"));
 		try {
-			os.write(html.getBytes(Charset.forName("UTF-8")));
+			os.write(bytes);
 		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Failed to write " + bytes.length + " bytes of form HTML", e);
 			throw new MFAICException(MFAICError.IO_EXCEPTION, e);
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Wrote " + bytes.length + " bytes of form HTML");
 		}
 	}
 	
 	public String generate(InputStream is) throws MFAICException {
+		long start = System.currentTimeMillis();
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Generating form HTML with " + describeSettings());
+		}
+		if(this.width <= 0 || this.height <= 0) {
+			LOGGER.warning("Generating form HTML without a positive page size (" + describeSettings()
+					+ "); the scaled page container will be " + (this.width * this.scale) + " x " + (this.height * this.scale));
+		}
 		this.processor.process(is);
 		// Cleared after processing so the next getFormJson rebuilds from the newly parsed document
 		// instead of returning the previous one.
 		this.formJson = "";
 		FormXMLDocument formXMLDoc = processor.getFormXMLDoc();
+		if(formXMLDoc == null) {
+			LOGGER.warning("The processor returned no form XML document for the input; conversion with " + describeSettings() + " may fail");
+		}
 		// A new converter per call means script names issued for one input never affect another.
 		FormXML2FormHTMLConverter formConverter = new FormXML2FormHTMLConverter();
 
@@ -120,14 +151,33 @@
 		// convert.
 		if(pageIndex == -1) {
 			FormHTMLDocument formHTMLDoc = formConverter.convert(formXMLDoc, this.width, this.height, this.scale);
-			return formHTMLDoc.toString();
+			String html = formHTMLDoc.toString();
+			logGenerated("all pages", html, start);
+			return html;
 		} else {
 			FormHTMLPage formHTMLPage = formConverter.convert(formXMLDoc, this.pageIndex, this.width, this.height, this.scale);
 			if(formHTMLPage == null) {
+				LOGGER.warning("Page " + this.pageIndex + " is not in the processed form XML document; no form HTML is generated (" + describeSettings() + ")");
 				return null;
 			}
-			return formHTMLPage.toString();
+			String html = formHTMLPage.toString();
+			logGenerated("page " + this.pageIndex, html, start);
+			return html;
 		}				
+	}
+
+	/**
+	 * Formats the current settings the same way for every log message.
+	 */
+	private String describeSettings() {
+		return "pageIndex=" + pageIndex + ", width=" + width + ", height=" + height + ", scale=" + scale;
+	}
+
+	private void logGenerated(String target, String html, long start) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Generated form HTML for " + target + ": " + html.length() + " characters in "
+					+ (System.currentTimeMillis() - start) + " ms");
+		}
 	}
 
 	public static void main(String args[]) {
@@ -153,8 +203,9 @@
 				String formInfo = xmlGenerator.getFormJson();
 				fosJson.write(formInfo.getBytes("utf-8"));
 			}
+			LOGGER.info("Wrote form HTML to " + html + " and form JSON to " + json);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed to convert " + xml + " to form HTML", e);
 		}
 	}
 }
